In the extra-conditions popup, unticking an option can wipe out a different choice. If two options share one parameter name, picking the second replaces the first, but unticking the first afterwards removes the second as well. Options that arrive without a parameter name are also stored, under a blank key. The stored conditions should always match what the user actually chose, because the course list is filtered by them.

The condition popup's onClick writes straight into filterParams, which maps a parameter name to a single chosen id. Checking an item puts its id under getParamKeyName(), so a second item with the same name replaces the first. Unchecking calls remove with the name alone and never looks at which id is stored there. The two halves disagree: put treats the key as belonging to the latest item, while remove treats it as belonging to whichever item was just unticked.

Take item A with name "term" and id "1", and item B with name "term" and id "2". Checking A gives {term=1} and checking B gives {term=2}. If A then reports itself as unchecked, the present lines empty the map, although B is the current choice. With the new rule the stored "2" does not equal A's "1", so {term=2} survives. Unticking B still matches and leaves the map empty, as it does today. The order is plausible because options are refreshed only by the refetch after a click, so until that lands, or if it fails, A is probably still drawn as ticked.

The second gap is an item whose parameter name is null or empty. Today, checking one with id "7" stores 7 under that null or blank key, and createParams merges filterParams into the request, so a nameless parameter goes along with it. The host fragment also copies getSelectedParams into its own list request, so the bad entry spreads there too. Such an item cannot express a condition, so I skip it in both directions. I leave an odd id alone: an item with a proper name and an empty id is still stored as it is now, since an empty value might mean something to the server and I have no grounds to reinterpret it.

I considered keeping a set of ids per name, so that A and B could both stay selected. That would change what is sent for a shared name, and the existing comment states that one value per key is intended, so I only correct the removal. I compare with TextUtils.equals because either id may be null, and TextUtils is already used for the empty checks. The logic moves into a small private method, updateFilterParams, which keeps the listener short and puts the ownership rule in one documented place. A null item still changes nothing. The refetch after each click stays unconditional, which matters more now: when a click is ignored, fresh data gives the popup a chance to show the real state again.

A test should drive the condition listener and read getSelectedParams. It should pin down check A, check B, uncheck A leaving "2" under "term"; check B, uncheck B leaving no "term"; and a checked item with a null or empty name adding no entry. Two items with different names should still be stored and removed independently.

@@ -245,15 +245,9 @@
 
                 @Override
                 public void onClick(OrderFilterItemEntity itemEntity, int position) {
-                    if (itemEntity != null) {
-                        if (itemEntity.isChecked()) {
-                            // Choices are keyed by parameter name, so each key holds one value.
-                            // Checking a second item that shares a key replaces the first id.
-                            filterParams.put(itemEntity.getParamKeyName(), itemEntity.getId());
-                        } else {
-                            filterParams.remove(itemEntity.getParamKeyName());
-                        }
-                    }
+                    // A click may leave the stored choices unchanged; the refetch still runs then,
+                    // so the popup can fall back in line with them.
+                    updateFilterParams(itemEntity);
 
                     // Each click refetches while the popup stays open, so the options can refresh.
                     // The host is not notified until onSure.
@@ -278,6 +272,28 @@
             });
 
             courseFilterPager.setOnFilterDismissListener(this);
+        }
+    }
+
+    /**
+     * Records one click of the condition popup in filterParams. Choices are keyed by parameter
+     * name, so each key holds one value, and checking a second item that shares a key replaces the
+     * first id. Unchecking the replaced item must not drop the newer choice, so a key is removed
+     * only while it still holds the unchecked item's own id. An item without a parameter name
+     * cannot be sent as a condition and is ignored.
+     */
+    private void updateFilterParams(OrderFilterItemEntity itemEntity) {
+        if (itemEntity == null) {
+            return;
+        }
+        String paramKeyName = itemEntity.getParamKeyName();
+        if (TextUtils.isEmpty(paramKeyName)) {
+            return;
+        }
+        if (itemEntity.isChecked()) {
+            filterParams.put(paramKeyName, itemEntity.getId());
+        } else if (TextUtils.equals(filterParams.get(paramKeyName), itemEntity.getId())) {
+            filterParams.remove(paramKeyName);
         }
     }
 
